The class promises one typed getter per setting, but three settings it names as public constants (update resources, check transfer rate and reapply force) have no getter. Every caller that needs them calls the generic boolean lookup with a hand-typed key string, and the class's own constants are never used. A typo in one of those strings would quietly read a different setting. We want each of these three flags readable through its own boolean getter that uses the existing key constant. Existing callers must keep working unchanged, so no key or registry path may change.

The class wraps a cached registry tree rooted at REGISTRY_PATH and gives a small accessor for most settings. There is getUpdateUrl, getIsI3fpDownload, getIsGuiDownload, getIsBackupCompressFaster, getInstallersPoolSize, getSkipUpdates and getIncludedUpdates. Next to the paths it declares three public constants, SETTING_UPDATE_RESOURCES, SETTING_CHECK_TRANSFER_RATE and SETTING_REAPPLY_FORCE, holding "update-resources", "check-transfer-rate" and "reapply-force". No method in the class refers to any of them.

Those three are exactly the settings the rest of the program reads most directly. The update set checks getSettingBoolean("update-resources"), the applied-update code checks getSettingBoolean("reapply-force") in two places, and the server installer checks getSettingBoolean("check-transfer-rate"). All of them call the inherited lookup with a literal. So the constants exist but are bypassed, and the key text is repeated in several classes. The typed getters that the class offers for its other flags are simply missing for these three.

The need is plain. Each of the three flags should get a boolean getter in the same shape as the existing ones, and that getter should be built on the matching constant. That brings the class in line with its own header, which says there is one typed getter per setting. It also gives callers a single compiled name to use instead of a string they can mistype.

I follow the file's conventions. The boolean accessors are named getIsSomething, they carry a one-line Javadoc of the form "Get flag of ...", they declare PssInternalException and they return getSettingBoolean of the key. The new getters are getIsUpdateResources, getIsCheckTransferRate and getIsReapplyForce. They pass SETTING_UPDATE_RESOURCES, SETTING_CHECK_TRANSFER_RATE and SETTING_REAPPLY_FORCE to getSettingBoolean. I place each one next to the accessor it is closest to in meaning. Update resources sits after the update URL. Transfer-rate checking sits after the GUI download flag. Reapply force sits after the installers pool size, with the other install-time settings. I also add a short Javadoc over the three constants stating that they are boolean settings with their own getters, so the link between a constant and its getter is visible where the constant is declared.

I considered switching the other accessors over to constants too, for example adding one for "update-url" or "gui-download". That is a separate tidy-up and adds no capability, so I leave those literals alone. I also considered a helper that tests membership in the pipe-delimited skip and include lists, since callers build "|" + update + "|" themselves. That is a different feature, and it would have to settle how getSkipUpdates behaves for an absent setting, unlike getIncludedUpdates, which falls back to "||". I leave it out.

Nothing existing changes. REGISTRY_PATH, the constant values and the constructor stay as they are. The call-site literals in other classes keep working, because getSettingBoolean is clearly public, given that outside callers use it on the instance. Moving those callers to the new getters is worthwhile, but that is work in their own files and not part of this class. The singleton handling is also untouched: getInstance and refresh stay synchronized, and the new getters read through the same cached tree as every other accessor. After refresh they therefore see fresh values on the next getInstance, like the rest.

A worked example shows the equivalence. Suppose the registry holds "reapply-force" set to true under the settings path. Today a caller gets true from getInstance().getSettingBoolean("reapply-force"). With the new getter, getInstance().getIsReapplyForce() makes the identical call with SETTING_REAPPLY_FORCE, whose value is "reapply-force", so it also returns true. For "check-transfer-rate" set to false, both routes return false. Whatever getSettingBoolean does for an absent or malformed value, probably throwing PssInternalException or returning a default, the new getters inherit it exactly, because they add no logic of their own.

The edge cases are therefore those of getSettingBoolean, and I deliberately do not alter them. I add no defaulting like the "||" fallback in getIncludedUpdates, because silently defaulting a flag such as reapply-force would change behaviour for installs where the key is missing. The getters also declare the same checked exception as the rest, so switching a caller over needs no new handling.

A test should pin down that each getter reads its own key and not a neighbour's. It should seed the three settings with distinct values, for example update-resources true, check-transfer-rate false and reapply-force true. Then it should assert that getIsUpdateResources, getIsCheckTransferRate and getIsReapplyForce return true, false and true, and that each matches getSettingBoolean called with the corresponding literal. A second case should call refresh, change one value, and check that the getter on the new instance reflects it.

@@ -13,6 +13,10 @@
 public class UpdateRegistrySettings extends CachedRegistryTree {
   public static final String REGISTRY_PATH_BASE = "/registry/products/infrastructure/update/";
   public static final String REGISTRY_PATH = "/registry/products/infrastructure/update/settings/";
+  /**
+   * Boolean settings. Each one is also read through its own typed getter below
+   * (getIsUpdateResources, getIsCheckTransferRate, getIsReapplyForce).
+   */
   public static final String SETTING_UPDATE_RESOURCES = "update-resources";
   public static final String SETTING_CHECK_TRANSFER_RATE = "check-transfer-rate";
   public static final String SETTING_REAPPLY_FORCE = "reapply-force";
@@ -41,6 +45,13 @@
   }
 
   /**
+   * Get flag of updating resources
+   */
+  public boolean getIsUpdateResources() throws PssInternalException {
+    return getSettingBoolean(SETTING_UPDATE_RESOURCES);
+  }
+
+  /**
    * Get flag of downloading from I3FP site
    */
   public boolean getIsI3fpDownload() throws PssInternalException {
@@ -55,6 +66,13 @@
   }
 
   /**
+   * Get flag of checking transfer rate
+   */
+  public boolean getIsCheckTransferRate() throws PssInternalException {
+    return getSettingBoolean(SETTING_CHECK_TRANSFER_RATE);
+  }
+
+  /**
    * Get flag of compressing backup faster
    */
   public boolean getIsBackupCompressFaster() throws PssInternalException {
@@ -66,6 +84,13 @@
    */
   public int getInstallersPoolSize() throws PssInternalException {
     return getSettingInt("installers-pool-size");
+  }
+
+  /**
+   * Get flag of forcing reapply of already applied updates
+   */
+  public boolean getIsReapplyForce() throws PssInternalException {
+    return getSettingBoolean(SETTING_REAPPLY_FORCE);
   }
   
   public String getSkipUpdates() throws PssInternalException {
